When an order lookup matches several rows, the read quietly returns whichever row comes first, so duplicated orders go unnoticed. Let the code that sets up the read ask for a unique match: more than one row should then fail with an IllegalStateException giving the row count and the first few ids. No match still gives null, and anyone who does not ask keeps today's behaviour.

The read promises one OrderEntity or null, but it has three possible situations to report: no row, one row, and several rows. At present the third looks just like the second. The comment above the moveToFirst check says so openly: further rows are ignored. Whether that is harmless depends on the query. If it selects on something that is meant to identify one order, a second row means the stored data is wrong, and the entity handed back is simply the one the database happened to list first.

The class only receives a RoomSQLiteQuery, so it cannot tell whether several matches are legitimate. That knowledge sits with whoever builds the query, so strictness has to be a choice made at construction. I make it a third constructor parameter, a Boolean that defaults to false. PolygonDao_Impl passes __db and the statement by position, and that call keeps compiling and keeps its first-row result. Throwing always would be simpler, but it would break any query that rightly matches several orders and relies on its ordering. Putting a limit on the query would not help either, since it hides the duplicates instead of revealing them.

The check belongs after the column indexes are resolved and before moveToFirst. There _cursorIndexOfId is already known, so the message can name the clashing rows, and no entity has been built yet. Take a query that yields rows with ids 4 and 9. Today moveToFirst succeeds and the row with id 4 comes back, with no sign of the other. With the option on, the same result throws with the text "Expected at most one order but the query returned 2 rows, first ids: 4, 9". With the option off, the order with id 4 is returned as before. A single row with id 4 has a count of 1, passes the check and is mapped either way.

A few edges matter. An empty cursor has a count of 0, so the strict mode does not turn "not found" into an error. The id is nullable, so I test isNull before getInt and write null in the list; otherwise a missing id could pass for a real 0. A badly duplicated table could match thousands of rows, so I stop at five ids while the count still gives the full number. Gathering ids moves the cursor, but only on the path that ends in the throw, so moveToFirst is unaffected in every other case. The cursor is probably closed and the query released when this throws, as for any other failure during the read; that is worth confirming.

Tests should pin down the strict mode with zero, one and two rows, including the count and ids in the message, and a two-row result in the default mode still giving the first row. A case with more than five matches should show the full count beside just five ids, and one with a null id should show null in the text.

@@ -18,10 +18,15 @@
 /**
  * Implementing Callable lets the read be handed to whatever runs it. call() itself starts no
  * thread and runs the query on the calling thread.
+ *
+ * Set [__requireUnique] when the query is meant to identify one order. call() then throws an
+ * IllegalStateException if more than one row matches, instead of returning whichever comes first.
+ * An empty result is still null.
  */
 internal class GetOrderCallable(
   private val __db: RoomDatabase,
   private val __query: RoomSQLiteQuery,
+  private val __requireUnique: Boolean = false,
 ) : Callable<OrderEntity?> {
   public override fun call(): OrderEntity? {
     val _cursor: Cursor = query(__db, __query, false)
@@ -40,8 +45,25 @@
       val _cursorIndexOfCircleName: Int = getColumnIndexOrThrow(_cursor, "circleName")
       val _cursorIndexOfStatusName: Int = getColumnIndexOrThrow(_cursor, "statusName")
       val _cursorIndexOfCreatedDate: Int = getColumnIndexOrThrow(_cursor, "createdDate")
-      // Only the first row is read, and any further rows are ignored. An empty result makes
-      // moveToFirst return false, and the result stays null.
+      // Several matches are an error only when the caller asked for a unique one. The message
+      // carries the first few ids so the clashing rows can be found, and the full row count.
+      if (__requireUnique && _cursor.count > 1) {
+        val _maxIds: Int = 5
+        val _ids: MutableList<String> = mutableListOf()
+        while (_ids.size < _maxIds && _cursor.moveToNext()) {
+          if (_cursor.isNull(_cursorIndexOfId)) {
+            _ids.add("null")
+          } else {
+            _ids.add(_cursor.getInt(_cursorIndexOfId).toString())
+          }
+        }
+        throw IllegalStateException(
+          "Expected at most one order but the query returned ${_cursor.count} rows, " +
+            "first ids: ${_ids.joinToString()}"
+        )
+      }
+      // Only the first row is mapped. Without __requireUnique any further rows are ignored. An
+      // empty result makes moveToFirst return false, and the result stays null.
       val _result: OrderEntity?
       if (_cursor.moveToFirst()) {
         val _tmpId: Int?
